When a user types a new nickname and the change does not go through, the text is lost. The next tap opens the entry screen with the old saved nickname, so the user has to type the whole thing again. Please make the entry screen open with the nickname the user last submitted for as long as it has not been saved, and go back to the saved nickname once it has been. A blank submission should not be offered again. The stored profile and the displayed name must still change only after a successful save.

The entry screen is always opened with `user.getNickname()` under the `inputText` key. That value only changes inside the Runnable handed to `activity.updateField`, where `user.setNickname(nickname)` runs along with the session save and the rebinding. Until that Runnable runs, the typed text lives only in the local `nickname` variable of `onReceiveResult`, and nothing carries it over to the next tap.

That matters because the Runnable is probably the success path: `updateField` takes the value, the field name and `/User/changeNickname`, and the callback then treats the new name as settled. I infer that from its shape, and it still has to be checked in the activity. If the request fails or the name is refused, the Runnable would not run, and the user's input is gone even though they may only want to retry or alter one character.

Take a saved nickname of "Tom" and a user who submits "Tommy" without success. Under the present lines the next tap puts "Tom" into `inputText`. With the new behaviour `rememberPending("Tommy")` runs before the request, nothing clears it, and the next tap puts "Tommy" there. If the request succeeds instead, the Runnable sets the user's nickname to "Tommy" and clears the pending text, so the next tap reads "Tommy" from the user object, as it does now.

I considered writing the new name into `user` straight away and rolling it back on failure, but the Runnable is the only hook in this call, so there is no place to roll back from. It would also make the in-memory profile claim a name that has not been accepted. A separate private field keeps the unsaved text apart from the profile. The listener is the right owner: the activity passes one instance to its binding, and that same instance handles repeated taps. The text therefore lasts as long as the listener does and is not written to the session, which suits an unfinished entry.

Overlapping submissions need some care. If "Ann" is sent and then "Anna" before the first answer arrives, a late success for "Ann" must not throw away "Anna". So `clearPending` takes the nickname that was saved and only resets the field when it matches the one being held. Remembering has to come before `updateField` is called, because if the Runnable were ever run directly inside that call, remembering afterwards would bring back a name already saved.

The reply and the Runnable may come in on different threads from the tap, and I do not want to rest on an assumption about that. A volatile field would make the value visible, but the compare-then-reset in `clearPending` could still wipe a newer entry stored in between. Making the three small helpers synchronized covers both concerns at little cost. In the Runnable, clearing comes last, after the user object has the new nickname, so a tap at that moment sees either the pending text or the same saved name.

Blank input is the one case I do not keep. If the reply holds null, an empty string or only spaces, `rememberPending` stores null, and the next tap falls back to the saved nickname rather than an empty box. The value still goes to `updateField` exactly as it does today, since this is about what gets offered again and not about validation. One visible consequence is that a user who gives up on a failed name still finds it on the next tap. It goes away once a submission of that text is saved, or another submission takes its place. I accept that, since it is their own latest text.

A test should pin down four things: the saved nickname is offered at first, the submitted one is offered when the Runnable has not run, the saved one is offered once it has, and a late success for an older name leaves the newer one in place. A blank reply deserves a case too. The opening comment and the one about the `inputText` key both speak of the current or original nickname going out, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Opens a text-entry screen to edit the user's nickname and handles the value it sends back. The
- * click packs titles, hints, the current nickname, a 12-character limit and a ResultReceiver into
+ * click packs titles, hints, the nickname to edit, a 12-character limit and a ResultReceiver into
  * the intent. When the entry screen reports back, the receiver asks the activity to submit the new
  * nickname to "/User/changeNickname"; the Runnable passed along updates the in-memory user, saves
- * it to the session and rebinds it to the screen.
+ * it to the session and rebinds it to the screen. Until that Runnable has run, the submitted
+ * nickname is kept here and offered again on the next click, so a failed change need not be retyped.
  */
 package app.listeners;
 
@@ -24,6 +25,10 @@
     public final PersonalInformationActivity activity;
     public final UserInfoBean user;
 
+    // Last submitted nickname that has not been saved yet, or null if there is none. Guarded by
+    // "this", since the entry screen's reply may arrive on a different thread from the click.
+    private String pendingNickname;
+
     public NicknameEditClickListener(PersonalInformationActivity activity, UserInfoBean user) {
         this.activity = activity;
         this.user = user;
@@ -37,7 +42,7 @@
         it.putExtra("title", activity.getResources().getString(R.string.personal_setting_nick_name_title));
         it.putExtra("hint", activity.getResources().getString(R.string.personal_setting_nick_name_hint));
         it.putExtra("tips", activity.getResources().getString(R.string.set_tag_name_hint));
-        it.putExtra("inputText", user.getNickname());
+        it.putExtra("inputText", nicknameToEdit());
         // Limits the entered nickname to 12 characters on the entry screen.
         it.putExtra("inputTextMaxLength", 12);
         it.putExtra("isChina", true);
@@ -46,9 +51,11 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                // Reads the edited text under the same "inputText" key that carried the original
-                // nickname out.
+                // Reads the edited text under the same "inputText" key that carried the starting
+                // text out.
                 String nickname = resultData.getString("inputText");
+                // Remembered before submitting, so that a save always clears it afterwards.
+                rememberPending(nickname);
                 activity.updateField(nickname, "nickname", "/User/changeNickname", new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +64,7 @@
                         user.setNickname(nickname);
                         UserSession.getInstance().saveUserInfo(user);
                         activity.binding.setUserInfo(user);
+                        clearPending(nickname);
                     }
                 });
             }
@@ -64,4 +72,22 @@
         it.putExtra("resultReceiver", r);
         activity.startActivity(it);
     }
+
+    // The unsaved nickname from an earlier attempt if there is one, otherwise the saved nickname.
+    private synchronized String nicknameToEdit() {
+        return pendingNickname != null ? pendingNickname : user.getNickname();
+    }
+
+    // A blank nickname is not worth offering again, so it leaves nothing pending.
+    private synchronized void rememberPending(String nickname) {
+        boolean blank = nickname == null || nickname.trim().isEmpty();
+        pendingNickname = blank ? null : nickname;
+    }
+
+    // Clears only the nickname that was saved; a newer one submitted meanwhile stays pending.
+    private synchronized void clearPending(String savedNickname) {
+        if (pendingNickname != null && pendingNickname.equals(savedNickname)) {
+            pendingNickname = null;
+        }
+    }
 }
